The bounds-checked grid samplers accept a coordinate in the last column or row and then fail with an array index error when the stored grid has no cell beyond it. They should return a usable height there: hold the edge value along that axis, as the clamped samplers already do. Off-grid coordinates must still give 0, and grids that do store an extra column or row must keep today's results. The same blend is also written out separately in every sampler; it should exist once, so that all samplers agree at the edge and stay in agreement.

The bounds-checked samplers all work the same way. They shift the fine coordinate right to get gx and gy, return 0 if either index is negative or above the declared last index, and then blend the cells at gx, gx + 1, gy and gy + 1. The trouble sits between those two steps: the check admits gx equal to the last index, while the blend goes on to read gx + 1 with no limit of its own.

The far cell is read whether or not it matters. Even when the position inside the cell is 0 and the far weight is therefore 0, the array access still happens. So on an array that is exactly as large as the declared size, the whole last column and the whole last row fail, not only the fractional positions near the outer border. For a sampler whose contract is a value inside the grid and 0 outside it, that is a plain hole in the contract.

Take a span of 128, a shift of 7, a declared size of 2 by 2 and an array of exactly 2 by 2. With x = 200 and y = 32, gx is 1, which passes the check, and the position in the cell is 72. The present lines of sampleBounded then ask for grid[2][0] and throw ArrayIndexOutOfBoundsException. sampleChecked does the same inside its try block, so its caller gets the wrapped form of that error instead of a height.

With the far corner held, the same input gives a sensible number. Both corners along x are column 1, so each row result is just the stored cell: if grid[1][0] is 82 and grid[1][1] is 200, then top is (56 * 82 + 72 * 82) >> 7 = 82 and bottom is 200 likewise. The position along y is 32, so the result is (96 * 82 + 32 * 200) >> 7 = 14272 >> 7 = 111. The surface stays flat along x past the last stored column and still slopes along y.

The question that needs care is which limit holds the far corner. The clamped samplers use the declared size, and copying that looks natural. But the bounded ones behave differently today if the array stores one more column than declared: they blend toward that extra column and succeed. Height grids often keep corner points, one more than the number of cells, and SceneRegion already averages four getRaw reads at averageX, nextX, averageY and nextY, so such an array is probable enough to matter.

I therefore hold the bounded far corner by the length of the array itself: grid.length - 1 for x, and the length of column gx minus 1 for y. Where an extra cell exists, the minimum picks gx + 1 and the answer is exactly what it is now. Where none exists, it picks gx and the blend goes flat. The only inputs whose outcome changes are those that fail today, and that is the property I want from this fix.

Tightening the check so that the last column returns 0 would also stop the exception, but I reject it. It would declare a stored, valid cell to be off the grid and put a cliff one cell wide along two borders. It would also change answers that come out correctly today for arrays with the extra column. Turning to the clamped samplers at the call sites is no better, since they answer from stored cells, with no fixed 0, for a coordinate that is off the grid.

The second half of the need is the repetition. The bounded blend is spelled out in sampleBounded, sampleInterp, sampleLinear, sampleChecked, sampleSmooth, sampleBlend, sampleMix and sampleWeighted, with nothing but operand order, parentheses and local names to tell them apart. The clamped blend appears in four more. Repairing the edge in eight places by hand invites one of them to be missed, so I want the edge rule written once in sampleBounded and the arithmetic written once in a private blendCorners that takes the four corner indices.

Folding them together is safe because Java int arithmetic wraps. Products and sums give the same 32 bits in any operand order, even when a large cell value overflows, and every variant shifts at the same points: once after each row and once after the blend along y. The weights come from the same mask and the same span. So no rounding difference hides in any variant, and routing one through another cannot shift a result by one unit.

All the public names have to stay, since other code may call any of them, and so do their parameters, including the ignored one on sampleSafe and sampleChecked. Those two also keep their try blocks and their labels, "cp.n(" and "cp.u(", so an unexpected failure such as an array smaller than the declared size is still reported under the same text. The unwrapped samplers still let a runtime exception through untouched.

The clamped family keeps its own corner rule. sampleClamped goes on limiting x1 and y1 by the declared size, so it ignores an extra stored column just as it does now, and sampleSafe, sampleClampedBlend and sampleClampedMix compute the same four corners and can simply return its value. I do not want to unify the two limits: that would alter clamped results on larger arrays, which nobody needs.

Negative coordinates deserve a thought because both families pass through one blend. In the bounded family they never arrive there: x = -1 with a shift of 7 gives gx = -1 and the method returns 0 before touching the array. In the clamped family they do arrive, and the mask turns -1 into position 127, as it does today. Applying the mask inside blendCorners to the raw x and y preserves that.

Some comments have to follow the code. Those that explain a sampler by its extra parentheses, its operand order or its line for line likeness to another stop being true once it delegates, so they should state the relation between results instead. The worked examples for the row blend and for the downward rounding belong beside the shared arithmetic. The cost is one or two extra calls per sample plus two minimums in the bounded path; the methods are small and final or private, so the JIT probably inlines them.

A test should pin four things. On an exactly sized array, every bounded sampler returns the held value in the last column, in the last row and at their shared corner, where the result is the corner cell itself as long as span times the value fits in an int. On an array with one extra column and row, the last declared cell still blends toward the extra values. One step past the declared size, and at -1, the answer is 0. And for a sweep of interior coordinates, all bounded samplers agree with each other, as do all clamped ones.

@@ -88,7 +88,9 @@
     /**
      * Bilinearly blends the four cells around a fine coordinate, and returns 0 when gx or gy is
      * outside 0 to the last index. Because the shift is arithmetic, a negative coordinate gives a
-     * negative cell index and ends in the 0 case: with a shift of 7, x = -1 gives gx = -1.
+     * negative cell index and ends in the 0 case: with a shift of 7, x = -1 gives gx = -1. Where
+     * the array stores no cell beyond gx or gy, the edge cell serves as its own far corner, so the
+     * value stays flat along that axis. The other bounds-checked samplers all return this value.
      */
     public final int sampleBounded(int x, int y) {
         int gx = x >> this.shift * 1616159321;
@@ -96,18 +98,34 @@
         if (gx < 0 || gy < 0 || gx > 1603929197 * this.sizeX - 1 || gy > 298143723 * this.sizeY - 1)
             return 0;
 
-        // mx and nx are the positions inside the cell, 0 to span - 1, taken from the low bits of x
-        // and y by the mask.
-        int mx = -1379647477 * this.tileSize - 1 & x;
-        int nx = -1379647477 * this.tileSize - 1 & y;
-        // Each row blends its two cells with weights span - mx and mx, which sum to the span, then
-        // shifts back down. With a span of 128, a shift of 7, mx = 72 and cells 10 and 138: (56 *
-        // 10 + 72 * 138) >> 7 = 10496 >> 7 = 82.
-        int sampled1 = (-1379647477 * this.tileSize - mx) * this.grid[gx][gy] + mx * this.grid[gx + 1][gy] >> this.shift * 1616159321;
-        int sampled2 = (-1379647477 * this.tileSize - mx) * this.grid[gx][gy + 1] + mx * this.grid[gx + 1][gy + 1] >> this.shift * 1616159321;
-        // The two row results are blended along y in the same way, with weights span - nx and nx;
-        // at nx = 0 the result is the top row's value.
-        return (-1379647477 * this.tileSize - nx) * sampled1 + nx * sampled2 >> this.shift * 1616159321;
+        // The far corners are limited by the array itself, not by sizeX and sizeY: an array that
+        // stores one more column or row than the declared size is still blended toward it.
+        int farX = Math.min(this.grid.length - 1, gx + 1);
+        int farY = Math.min(this.grid[gx].length - 1, gy + 1);
+        return this.blendCorners(x, y, gx, gy, farX, farY);
+    }
+
+    /**
+     * Blends the cells (x0, y0), (x1, y0), (x0, y1) and (x1, y1) by the position of the fine
+     * coordinate x, y inside its cell. The caller picks corners that exist in the array; a near
+     * and a far corner may be the same cell.
+     */
+    private int blendCorners(int x, int y, int x0, int y0, int x1, int y1) {
+        int span = -1379647477 * this.tileSize;
+        int bits = this.shift * 1616159321;
+        // fracX and fracY are always in 0 to span - 1, even for negative x or y, because & with a
+        // non-negative mask drops the sign bits.
+        int fracX = x & span - 1;
+        int fracY = y & span - 1;
+        // Each row blends its two cells with weights span - fracX and fracX, which sum to the
+        // span, then shifts back down. With a span of 128, a shift of 7, fracX = 72 and cells 10
+        // and 138: (56 * 10 + 72 * 138) >> 7 = 10496 >> 7 = 82.
+        int top = (span - fracX) * this.grid[x0][y0] + fracX * this.grid[x1][y0] >> bits;
+        int bottom = (span - fracX) * this.grid[x0][y1] + fracX * this.grid[x1][y1] >> bits;
+        // The two row results are blended along y in the same way. The shift rounds toward
+        // negative infinity: with top 82, bottom 200 and fracY 32, (96 * 82 + 32 * 200) >> 7 =
+        // 14272 >> 7 = 111, where the exact value is 111.5.
+        return (span - fracY) * top + fracY * bottom >> bits;
     }
 
     public abstract void applyFog(int i, int i1, int[] fogX, int[] fogY, int[] fogZ, int[] fogW, int[] fogS, int[] fogT, int[] fogR, int[] fogU, Placement2 fogB, boolean sim);
@@ -126,41 +144,17 @@
       // or row never reads past the array.
       int x1 = Math.min(1603929197 * this.sizeX - 1, 1 + x0);
       int y1 = Math.min(298143723 * this.sizeY - 1, y0 + 1);
-      // subX and subY are always in 0 to span - 1, even for negative x or y, because & with a
-      // non-negative mask drops the sign bits.
-      int subX = x & -1379647477 * this.tileSize - 1;
-      int subY = y & -1379647477 * this.tileSize - 1;
-      int top = (-1379647477 * this.tileSize - subX) * this.grid[x0][y0] + subX * this.grid[x1][y0] >> this.shift * 1616159321;
-      int bot = (-1379647477 * this.tileSize - subX) * this.grid[x0][y1] + subX * this.grid[x1][y1] >> this.shift * 1616159321;
-      return (-1379647477 * this.tileSize - subY) * top + subY * bot >> this.shift * 1616159321;
+      return this.blendCorners(x, y, x0, y0, x1, y1);
    }
 
     public abstract void readData(Tile tile, int[] currentY);
 
     /**
-     * Bounds-checked bilinear sample with the same arithmetic as sampleBounded, written with
-     * explicit inverse weights; it returns 0 when the cell lies outside the grid.
+     * Bounds-checked bilinear sample with the same result as sampleBounded; it returns 0 when the
+     * cell lies outside the grid.
      */
     public final int sampleInterp(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> this.shift * 1616159321;
-        if (gx >= 0 && gy >= 0 && gx <= 1603929197 * this.sizeX - 1 && gy <= 298143723 * this.sizeY - 1) {
-            int fracX = x & -1379647477 * this.tileSize - 1;
-            // invX is span - fracX, so the two weights of a row always add up to the span; fracX =
-            // 0 gives the left cell alone.
-            int invX = -1379647477 * this.tileSize - fracX;
-            int top = fracX * this.grid[gx + 1][gy] + this.grid[gx][gy] * invX >> this.shift * 1616159321;
-            int bottom = fracX * this.grid[gx + 1][gy + 1] + invX * this.grid[gx][gy + 1] >> this.shift * 1616159321;
-            int fracY = y & -1379647477 * this.tileSize - 1;
-            int invY = -1379647477 * this.tileSize - fracY;
-            // The shift rounds toward negative infinity. With a span of 128, a shift of 7, top 82,
-            // bottom 200 and fracY 32: (96 * 82 + 32 * 200) >> 7 = 14272 >> 7 = 111, where the
-            // exact value is 111.5.
-            int result = invY * top + bottom * fracY >> this.shift * 1616159321;
-            return result;
-        } else {
-            return 0;
-        }
+        return this.sampleBounded(x, y);
     }
 
     public abstract void clearAll();
@@ -168,23 +162,10 @@
     public abstract void markRect(int xl, int xr, int zU, int scale, int index, int layer, int originX, boolean[][] outBlocked);
 
     /**
-     * Gives the same value as sampleInterp for every input; the extra parentheses change nothing.
+     * Gives the same value as sampleInterp for every input.
      */
     public final int sampleLinear(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> this.shift * 1616159321;
-        if (gx >= 0 && gy >= 0 && gx <= 1603929197 * this.sizeX - 1 && gy <= 298143723 * this.sizeY - 1) {
-            int fracX = x & -1379647477 * this.tileSize - 1;
-            int invX = -1379647477 * this.tileSize - fracX;
-            int top = fracX * this.grid[gx + 1][gy] + (this.grid[gx][gy]) * invX >> this.shift * 1616159321;
-            int bottom = fracX * this.grid[gx + 1][gy + 1] + invX * (this.grid[gx][gy + 1]) >> this.shift * 1616159321;
-            int fracY = y & -1379647477 * this.tileSize - 1;
-            int invY = -1379647477 * this.tileSize - fracY;
-            int result = invY * top + bottom * fracY >> this.shift * 1616159321;
-            return result;
-        } else {
-            return 0;
-        }
+        return this.sampleBounded(x, y);
     }
 
     public abstract RasterBase getTileRef(int level, int x, RasterBase spriteCache);
@@ -215,18 +196,7 @@
     */
    public final int sampleSafe(int x, int y, int ignored) {
       try {
-         int gx = x >> this.shift * 1616159321;
-         int gy = y >> this.shift * 1616159321;
-         int x0 = Math.min(1603929197 * this.sizeX - 1, Math.max(0, gx));
-         int y0 = Math.min(298143723 * this.sizeY - 1, Math.max(0, gy));
-         int x1 = Math.min(this.sizeX * 1603929197 - 1, x0 + 1);
-         int y1 = Math.min(298143723 * this.sizeY - 1, 1 + y0);
-         int fracX = x & -1379647477 * this.tileSize - 1;
-         int fracY = y & -1379647477 * this.tileSize - 1;
-         int top = fracX * this.grid[x1][y0] + (-1379647477 * this.tileSize - fracX) * this.grid[x0][y0] >> 1616159321 * this.shift;
-         int bottom = fracX * this.grid[x1][y1] + (-1379647477 * this.tileSize - fracX) * this.grid[x0][y1] >> 1616159321 * this.shift;
-         int result = (-1379647477 * this.tileSize - fracY) * top + fracY * bottom >> 1616159321 * this.shift;
-         return result;
+         return this.sampleClamped(x, y);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cp.n(" + ')');
       }
@@ -240,20 +210,7 @@
      */
     public final int sampleChecked(int x, int y, int ignored) {
         try {
-            int gx = x >> 1616159321 * this.shift;
-            int gy = y >> this.shift * 1616159321;
-            if (gx >= 0 && gy >= 0 && gx <= 1603929197 * this.sizeX - 1 && gy <= 298143723 * this.sizeY - 1) {
-                int fracX = x & -1379647477 * this.tileSize - 1;
-                int invX = -1379647477 * this.tileSize - fracX;
-                int top = (this.grid[gx][gy] * invX + this.grid[gx + 1][gy] * fracX) >> this.shift * 1616159321;
-                int bottom = (this.grid[gx][gy + 1] * invX + this.grid[gx + 1][gy + 1] * fracX) >> this.shift * 1616159321;
-                int fracY = y & -1379647477 * this.tileSize - 1;
-                int invY = -1379647477 * this.tileSize - fracY;
-                int result = (invY * top + fracY * bottom) >> this.shift * 1616159321;
-                return result;
-            } else {
-                return 0;
-            }
+            return this.sampleBounded(x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cp.u(" + ')');
         }
@@ -264,23 +221,10 @@
     public abstract void decodeData(Tile tile, int[] segmentBuffer);
 
     /**
-     * Same arithmetic as sampleInterp; only the operand order inside each product differs.
+     * Gives the same value as sampleInterp for every input.
      */
     public final int sampleSmooth(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> this.shift * 1616159321;
-        if (gx >= 0 && gy >= 0 && gx <= 1603929197 * this.sizeX - 1 && gy <= 298143723 * this.sizeY - 1) {
-            int fracX = x & -1379647477 * this.tileSize - 1;
-            int invX = -1379647477 * this.tileSize - fracX;
-            int top = (this.grid[gx + 1][gy] * fracX + invX * this.grid[gx][gy]) >> this.shift * 1616159321;
-            int bottom = (this.grid[gx + 1][gy + 1] * fracX + this.grid[gx][gy + 1] * invX) >> this.shift * 1616159321;
-            int fracY = y & -1379647477 * this.tileSize - 1;
-            int invY = -1379647477 * this.tileSize - fracY;
-            int result = (invY * top + fracY * bottom) >> this.shift * 1616159321;
-            return result;
-        } else {
-            return 0;
-        }
+        return this.sampleBounded(x, y);
     }
 
     public abstract void drawBase(RasterBase buffer, int x, int y, int tileInfo, int flags, boolean rotated);
@@ -294,54 +238,23 @@
      * off-grid cells.
      */
     public final int sampleBlend(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> this.shift * 1616159321;
-        if (gx >= 0 && gy >= 0 && gx <= 1603929197 * this.sizeX - 1 && gy <= 298143723 * this.sizeY - 1) {
-            int fracX = x & -1379647477 * this.tileSize - 1;
-            int invX = -1379647477 * this.tileSize - fracX;
-            int top = invX * this.grid[gx][gy] + fracX * this.grid[gx + 1][gy] >> this.shift * 1616159321;
-            int bottom = this.grid[gx][gy + 1] * invX + fracX * this.grid[gx + 1][gy + 1] >> 1616159321 * this.shift;
-            int fracY = y & -1379647477 * this.tileSize - 1;
-            int invY = -1379647477 * this.tileSize - fracY;
-            int result = invY * top + fracY * bottom >> 1616159321 * this.shift;
-            return result;
-        } else {
-            return 0;
-        }
+        return this.sampleBounded(x, y);
     }
 
     public abstract RasterBase fetchTile(int level, int x, RasterBase spriteCache);
 
     /**
-     * Line for line the same computation as sampleBounded.
+     * Gives the same value as sampleBounded for every input.
      */
     public final int sampleMix(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> this.shift * 1616159321;
-        if (gx < 0 || gy < 0 || gx > 1603929197 * this.sizeX - 1 || gy > 298143723 * this.sizeY - 1)
-            return 0;
-
-        int mx = -1379647477 * this.tileSize - 1 & x;
-        int nx = -1379647477 * this.tileSize - 1 & y;
-        int sampled1 = (-1379647477 * this.tileSize - mx) * this.grid[gx][gy] + mx * this.grid[gx + 1][gy] >> this.shift * 1616159321;
-        int sampled2 = (-1379647477 * this.tileSize - mx) * this.grid[gx][gy + 1] + mx * this.grid[gx + 1][gy + 1] >> this.shift * 1616159321;
-        return (-1379647477 * this.tileSize - nx) * sampled1 + nx * sampled2 >> this.shift * 1616159321;
-    }
-
-   /**
-    * Line for line the same computation as sampleBounded.
+        return this.sampleBounded(x, y);
+    }
+
+   /**
+    * Gives the same value as sampleBounded for every input.
     */
    public final int sampleWeighted(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> this.shift * 1616159321;
-        if (gx < 0 || gy < 0 || gx > 1603929197 * this.sizeX - 1 || gy > 298143723 * this.sizeY - 1)
-            return 0;
-
-        int mx = -1379647477 * this.tileSize - 1 & x;
-        int nx = -1379647477 * this.tileSize - 1 & y;
-        int sampled1 = (-1379647477 * this.tileSize - mx) * this.grid[gx][gy] + mx * this.grid[gx + 1][gy] >> this.shift * 1616159321;
-        int sampled2 = (-1379647477 * this.tileSize - mx) * this.grid[gx][gy + 1] + mx * this.grid[gx + 1][gy + 1] >> this.shift * 1616159321;
-        return (-1379647477 * this.tileSize - nx) * sampled1 + nx * sampled2 >> this.shift * 1616159321;
+        return this.sampleBounded(x, y);
     }
 
     public abstract void decodeRows(Tile tile, int[] values);
@@ -350,18 +263,7 @@
      * Same clamping and blend as sampleClamped, with no exception wrapping.
      */
     public final int sampleClampedBlend(int x, int y) {
-        int gx = x >> 1616159321 * this.shift;
-        int gy = y >> 1616159321 * this.shift;
-        int x0 = Math.min(this.sizeX * 1603929197 - 1, Math.max(0, gx));
-        int y0 = Math.min(298143723 * this.sizeY - 1, Math.max(0, gy));
-        int x1 = Math.min(1603929197 * this.sizeX - 1, 1 + x0);
-        int y1 = Math.min(298143723 * this.sizeY - 1, 1 + y0);
-        int fracX = -1379647477 * this.tileSize - 1 & x;
-        int fracY = -1379647477 * this.tileSize - 1 & y;
-        int top = (this.grid[x0][y0] * (-1379647477 * this.tileSize - fracX) + fracX * this.grid[x1][y0]) >> 1616159321 * this.shift;
-        int bottom = (this.grid[x0][y1] * (this.tileSize * -1379647477 - fracX) + fracX * this.grid[x1][y1]) >> 1616159321 * this.shift;
-        int result = (top * (-1379647477 * this.tileSize - fracY) + fracY * bottom) >> 1616159321 * this.shift;
-        return result;
+        return this.sampleClamped(x, y);
     }
 
     /**
@@ -375,18 +277,7 @@
      * Gives the same result as sampleClampedBlend for every input.
      */
     public final int sampleClampedMix(int x, int y) {
-        int gx = x >> this.shift * 1616159321;
-        int gy = y >> this.shift * 1616159321;
-        int x0 = Math.min(this.sizeX * 1603929197 - 1, Math.max(0, gx));
-        int y0 = Math.min(298143723 * this.sizeY - 1, Math.max(0, gy));
-        int x1 = Math.min(1603929197 * this.sizeX - 1, 1 + x0);
-        int y1 = Math.min(298143723 * this.sizeY - 1, 1 + y0);
-        int fracX = -1379647477 * this.tileSize - 1 & x;
-        int fracY = -1379647477 * this.tileSize - 1 & y;
-        int top = (fracX * this.grid[x1][y0] + (-1379647477 * this.tileSize - fracX) * this.grid[x0][y0]) >> 1616159321 * this.shift;
-        int bottom = (this.grid[x0][y1] * (-1379647477 * this.tileSize - fracX) + fracX * this.grid[x1][y1]) >> 1616159321 * this.shift;
-        int result = (top * (this.tileSize * -1379647477 - fracY) + fracY * bottom) >> 1616159321 * this.shift;
-        return result;
+        return this.sampleClamped(x, y);
     }
 
         public abstract boolean isVisible(RasterBase interfaceTgGroup, int x, int y, int flags, int unused, boolean hidden);
